When a video URL is switched to another download line, every copy of the old scheme and host in the URL is replaced, including copies inside query parameters. An uppercase scheme is not matched at all, yet the line is saved as switched. Only the URL's own leading host should change.

`switchHost` decides that a URL needs a different host and then delegates to `replaceHost`. That method computes `base_url` with `getHost` (protocol plus host) and calls `result.replace(base_url, new_host)`. `String.replace` rewrites every occurrence, not just the one at the front. A URL that carries the same host again in its query gets both rewritten. The opposite failure happens when the text does not match literally. `java.net.URL` reports the protocol in lower case, so `HTTP://download.example/a.mp4` yields a `base_url` of `http://download.example`, and that string never occurs in the URL. `replace` then returns the URL untouched. `switchHost` sees a non-empty result, so it still posts the `UrlHolder` event and stores the new host id, even though nothing changed.

Take the first example with host 1 current: `http://download.example/v/1.mp4?src=http://download.example/v/1.mp4`. Today it becomes `http://cdn.example/v/1.mp4?src=http://cdn.example/v/1.mp4`. It should become `http://cdn.example/v/1.mp4?src=http://download.example/v/1.mp4`. For the uppercase example, today the URL comes back unchanged. It should become `http://cdn.example/a.mp4`.

The cure is to treat the host as a prefix only. I check with `regionMatches(true, 0, ...)` that the URL begins with `base_url`, ignoring case, and then put the new host in front of the remainder. I could try to normalise the case of the whole URL instead, but that would alter paths and queries that may be case-sensitive on the server. If the prefix does not match, for example because the URL has user info before the host, `replaceHost` returns "", its existing signal for failure. `switchHost` already skips the event and the preference write for an empty result, and `resolveUrl` already falls back to the original URL. Callers of `resolveUrl` therefore still get a usable URL.

One place depends on `switchHost` having side effects: the chooser's `onSelection`. If the rewrite now fails, the user's pick would be silently dropped. So when `switchHost` returns empty there, I store the choice with `selectHost`, as the no-URL branch already does. Tests should pin down three cases: a duplicated host in the query stays intact, an uppercase scheme is rewritten, and a URL whose host is not a plain prefix is left as it was by `resolveUrl`.

@@ -82,7 +82,10 @@
                                 int which, CharSequence text) {
                             int new_host_id = host_list.get(which).hostId;
                             if (!TextUtils.isEmpty(url) && !hasCachedFile(url)) {
-                                switchHost(url, new_host_id, true);
+                                String switched = switchHost(url, new_host_id, true);
+                                if (TextUtils.isEmpty(switched)) {
+                                    selectHost(new_host_id);
+                                }
                             } else {
                                 selectHost(new_host_id);
                             }
@@ -205,13 +208,16 @@
     }
 
     private static String replaceHost(String url_string, String new_host) {
-        String result = url_string;
-        String base_url = getHost(result);
+        String base_url = getHost(url_string);
         if (TextUtils.isEmpty(base_url) || TextUtils.isEmpty(new_host)) {
             return "";
         }
-        result = result.replace(base_url, new_host);
-        return result;
+        // Only the scheme and host at the start of the url are swapped; the
+        // same text further on (e.g. inside a query parameter) stays as is.
+        if (!url_string.regionMatches(true, 0, base_url, 0, base_url.length())) {
+            return "";
+        }
+        return new_host + url_string.substring(base_url.length());
     }
 
     private final static String MYQCLOUD_HOST_URL = "http://cdn.example";
